In the document type search results, a tap can act on the wrong entry. Each row remembers the index it had when it was last drawn, while the shown list is swapped out as the user types. A tap that lands after the swap but before the row is redrawn opens a different document type or issuer, or crashes when the new list is shorter. A tap should always act on the row's current place in the list. If the row has no valid place at that moment, the tap should do nothing. Ordinary taps must behave as they do today.

The two taps on a row are set up in onBindViewHolder, and both take the bind-time position as a constructor argument: DocumentClickListener gets position, 17 and the adapter, and DocTypeClickListener2 gets the adapter, position and 1. The comment above them says as much, that both listeners act on the index from this bind. That holds only as long as the list the index points into stays the same.

It does not stay the same. The docTypes field is deliberately not final, and its comment says the shown rows can be swapped. DocTypeFilter does so whenever the search text changes: it assigns a new ArrayList to adapter.docTypes and fills it with the results. DocTypeClickListener2 holds the adapter, not the item, and looks up owner.docTypes[position]. So the index comes from the old list while the item comes from the new one. DocumentClickListener gets the same kind of arguments and probably does the same kind of lookup.

The window is short but real. After a swap the adapter is presumably told that its data changed, yet RecyclerView rebinds rows only at the next layout pass. Until then the old rows are on screen with their old listeners. A touch that is released around the moment the filter publishes its results can therefore have its click delivered to a row that belongs to the previous list.

Take a shown list of six entries, where the user taps the row at index 4 just as the filter narrows the list to two. Under the present lines the listener still carries 4, and reading index 4 of a two-element ArrayList throws IndexOutOfBoundsException. If the list narrows to five instead, nothing throws, but index 4 is now whatever entry ended up last, and the user lands on a document type they never touched. The second outcome is arguably worse, because nothing shows that anything went wrong.

The row's holder already knows the right answer at the time of the tap. getAdapterPosition returns the current adapter position, and returns RecyclerView.NO_POSITION once the whole data set has been declared changed and the row has not been laid out again. So I ask the holder inside onClick and build the target listener only then. In the example above, the holder reports NO_POSITION, the tap is dropped, and nothing opens. Once the layout has run, a tap on the row at index 1 passes 1, and that index belongs to the two-element list the user is looking at.

I considered capturing the DocTypes item at bind time. That would keep the tap tied to what was drawn, but both listener classes take an index, so it would mean changing their constructors and everything they read through the adapter. A bounds check against docTypes.size() is tempting and small, but it cures only the crash and leaves the wrong-entry case in place. Asking the holder covers both and leaves those two classes alone.

Since the listener no longer depends on the bind, it can be attached once, in onCreateViewHolder, right after the holder is built. I use one small inner class for both taps, with a flag that says whether the issuer's name was tapped. It ends by calling onClick on the same listener class as before, with the same constant, 17 or 1, and with the view that was tapped. For a settled list, the position from the holder equals the one that was bound, so an ordinary tap gives the target the same arguments as today.

There is one behavioural difference in timing: the target listeners are created per tap rather than per bind. If either of them kept state between clicks, such as the time of the last tap, that state would no longer carry over. Their arguments suggest they hold only a position, a mode and a target, but this is worth a quick check. I use getAdapterPosition rather than its newer sibling because it is present in every RecyclerView version, and this adapter asks about nothing but its own rows.

The approach relies on a swap being followed by a change notification, which the adapter needs anyway for its rows to redraw. It also handles finer notifications: if an entry were inserted above a row at index 2, the holder would report 3 without a rebind, where the captured index would stay at 2. Three comments describe the old rule, or stop short of the new one, and need to follow: the file header, the note on docTypes, and the one beside the listeners in the bind method.

A test should lay out a RecyclerView with several entries, replace docTypes with a shorter list, call notifyDataSetChanged, and click an old row before the next layout, expecting no exception and no activity started. After layout, a click on a row should open the entry drawn there. Both checks should run on the row and on the subtitle, since the two follow separate branches.

@@ -3,7 +3,7 @@
  * as its title, the localized issuer name as its subtitle, and an icon loaded from the item's
  * link. The shown list docTypes can be replaced while allDocTypes stays the full set, and the
  * filter returned by getFilter is built around this adapter. Taps on a row and on its subtitle go
- * to listeners that receive the bound position.
+ * to listeners that receive the position the row holds at the moment of the tap.
  */
 package app.support;
 
@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -37,7 +38,8 @@
    public final SearchGovtDocsActivity searchActivity;
    /**
     * Unlike the full list, this field is not final, so the shown rows can be swapped; the item
-    * count and every bind read this field.
+    * count, every bind and every tap read this field. Once the view has been told of a swap, rows
+    * left over from the previous list take no taps until they are laid out again.
     */
    public ArrayList<DocTypes> docTypes;
 
@@ -93,11 +95,8 @@
       // priority and applies no Glide transformations, so the image is kept as loaded.
       RequestOptions requestOptions = new RequestOptions().placeholder(ContextCompat.getDrawable(this.activity, R.drawable.icon_search_default)).priority(Priority.HIGH).dontTransform();
       Glide.with(this.activity).load(((DocTypes)this.docTypes.get(position)).getLink()).apply(requestOptions).into(binding.icon);
-      // The position is captured when the row is bound, so both listeners act on the index from
-      // this bind.
-      binding.item.setOnClickListener(new DocumentClickListener(position, 17, this));
-      // The issuer's name opens all of its document types.
-      binding.subtitle.setOnClickListener(new DocTypeClickListener2(this, position, 1));
+      // The tap listeners are attached in onCreateViewHolder. They must not capture this position,
+      // because the shown list can be swapped before the row is bound again.
    }
 
    @Override
@@ -110,6 +109,46 @@
       // passed so that layout parameters are resolved against it.
       FileItemBinding2 binding = (FileItemBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.adapter_search_doc_item, parent, false, null);
       NullChecks.checkValueNotNull(binding, "inflate(...)");
-      return new AdapterViewHolder2(binding);
+      AdapterViewHolder2 viewHolder = new AdapterViewHolder2(binding);
+      // One pair of listeners serves the row for its whole life, however often it is rebound.
+      binding.item.setOnClickListener(new RowTapListener(viewHolder, false));
+      binding.subtitle.setOnClickListener(new RowTapListener(viewHolder, true));
+      return viewHolder;
+   }
+
+   /**
+    * Asks the row for its position when the tap arrives and passes the tap on to the listener for
+    * that position.
+    */
+   private final class RowTapListener implements View.OnClickListener {
+
+      private final RecyclerView.ViewHolder holder;
+      private final boolean issuerTap;
+
+      RowTapListener(RecyclerView.ViewHolder holder, boolean issuerTap) {
+         super();
+         this.holder = holder;
+         this.issuerTap = issuerTap;
+      }
+
+      @Override
+      public void onClick(View view) {
+         int position = this.holder.getAdapterPosition();
+         // The list has changed and this row has not been laid out again, so what the user saw
+         // matches no known index. Dropping the tap is better than opening another entry.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         View.OnClickListener target;
+         if (this.issuerTap) {
+            // The issuer's name opens all of its document types.
+            target = new DocTypeClickListener2(DocTypeSearchAdapter.this, position, 1);
+         } else {
+            target = new DocumentClickListener(position, 17, DocTypeSearchAdapter.this);
+         }
+
+         target.onClick(view);
+      }
    }
 }
